A manager fragment keeps track of the manager fragments that register under it, but nothing outside the class can read that set. The only way to learn which fragments are registered is to reach into the private field by reflection. A caller that wants to pause or resume work for a fragment and everything nested inside it has no supported way to find those nested managers. The fragment should answer that question itself. The root should report everything registered with it. A fragment inside a nested fragment should report only the registrations that sit beneath its own host fragment. The answer should be a stable snapshot.

Today, every manager fragment registers with a root when it attaches. In onAttach it asks ManagerRegistry for the manager fragment of the activity's support fragment manager and stores the answer in parentFragment. If that answer is another instance, it calls addChild on it, and onDetach undoes this with removeChild. The result is a flat set. The root's childFragments holds every other manager fragment attached in the activity, however deeply its host is nested. A non-root fragment's own childFragments stays empty. None of this can be read from outside. The test reaches the field through getDeclaredField("childFragments"), which shows the missing accessor plainly.

The useful question for a caller is the tree question: which manager fragments live underneath me? For the root, that is simply its children. For a fragment that lives in the child fragment manager of some host fragment, the registrations are all at the root. Its own childFragments is always empty, so it cannot answer from its own state. The nesting is not lost, though. Each registered fragment still knows its host through the support library's getParentFragment(), and each host knows its own host the same way.

My plan is one public method that returns a snapshot set. There are three cases. Before attach and after detach, parentFragment is null and there is nothing to report, so the result is an empty set. When parentFragment is this, the fragment is the root and the result is an unmodifiable copy of childFragments. In every other case I walk the root's childFragments. I keep each fragment whose chain of getParentFragment() ancestors reaches the fragment that hosts this one.

I return a copy rather than a live unmodifiable view on purpose. The set changes whenever any fragment attaches or detaches. A caller that iterates the result and calls back into those fragments could otherwise hit a concurrent modification if a detach happens meanwhile. The copy is cheap, since these sets are small.

An alternative the code half suggests is to make every fragment register with its nearest ancestor manager fragment instead of the root, so that each childFragments would already be the tree. That would change what onAttach registers and what the root's set holds. The test inspects that set directly, and existing behaviour relies on the flat shape. Deriving the tree on demand from getParentFragment() leaves registration exactly as it is.

The ancestor check lives in a private helper. It takes the fragment's own host from getParentFragment() and returns false when that host is null. It then walks up from the candidate's getParentFragment() until the chain ends, and returns true if it meets the host by identity. I compare with == because fragments do not override equality in a way I want to rely on here, and identity is what "same host" means.

One edge case matters a lot. The root's childFragments contains this fragment itself whenever it is not the root. The walk would accept it too: its first ancestor is its own host, so it would count as its own descendant. I exclude this explicitly. A self-reference would be wrong, and a caller recursing over the result would loop.

The other edge case is a non-root manager fragment that sits directly in the activity's fragment manager, so getParentFragment() is null. Under the rule above it has no host to descend from, and the method returns an empty set for it. I state that in the doc comment rather than inventing a meaning for it. That layout is probably unusual, because the registry already places its root in that manager.

Here is an example. Take root R, a manager A whose host fragment F1 sits in the activity, and a manager B whose host F2 sits in F1's child manager. Today R's childFragments holds A and B, and none of the three fragments can report anything without reflection. With the new method:
- R returns A and B.
- A's host is F1. Walking the root's set, A is skipped as itself. B's ancestors are F2, then F1, and F1 matches, so A returns just B.
- B's host is F2. A's ancestor chain is F1 and then null, never F2, so B returns an empty set.

Before A attaches, or once it has detached, its parentFragment is null and it returns an empty set without touching the root.

Beyond the method and its helper, the file needs imports for Collections and Set. I am also updating two comments. The class header should say the fragment can report its descendants. The field comment on childFragments should note that outsiders now see only a copy of it, not the set itself. Nothing in onAttach or onDetach changes, and addChild and removeChild keep their behaviour. So the registry, which only calls the no-arg constructor and looks fragments up by tag, is unaffected. The reflection-based test also keeps working, because the field keeps its name and type.

A test should pin down four things. First, an unattached fragment returns an empty set. Second, the root returns exactly its registered children and never itself. Third, the returned set does not change after a later addChild or removeChild, and rejects modification. Fourth, with fragments nested through host fragments, a middle manager sees only the managers whose hosts lie beneath its own host. That fourth case needs real fragment transactions under a test runner, since getParentFragment() comes from the support library's fragment machinery.

@@ -3,7 +3,9 @@
  * callbacks to an optional TrimCallbacks. On attach it asks ManagerRegistry for the manager
  * fragment of the activity's support fragment manager; if that is another instance, it registers
  * there as a child, and on detach it unregisters. The host must be an AppCompatActivity, because
- * onAttach casts to it.
+ * onAttach casts to it. Any manager fragment can report the manager fragments registered beneath
+ * it: the root reports all of its children, and a nested one reports those whose host fragments
+ * lie inside its own host fragment.
  */
 package com.media.image.manager;
 
@@ -14,14 +16,17 @@
 
 import com.media.image.TrimCallbacks;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ManagerFragment extends Fragment {
     private final FragmentLifecycle lifecycle;
     private final FragmentListener lifecycleListener;
     /**
      * Manager fragments registered under this one. Being a HashSet, it keeps a single entry if the
-     * same instance is added twice.
+     * same instance is added twice. Outside this class it is only seen as a copy, through
+     * getDescendantManagerFragments.
      */
     private final HashSet<ManagerFragment> childFragments;
     /**
@@ -60,6 +65,25 @@
         this.childFragments.remove(fragment);
     }
 
+    /**
+     * Tells whether the given fragment sits, through its chain of parent fragments, inside the
+     * fragment that hosts this one. Without a host fragment nothing counts as inside it.
+     */
+    private boolean isDescendant(Fragment fragment) {
+        Fragment host = getParentFragment();
+        if (host == null) {
+            return false;
+        }
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == host) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+
     public TrimCallbacks getTrimCallbacks() {
         return this.trimCallbacks;
     }
@@ -70,6 +94,28 @@
 
     FragmentLifecycle getLifecycle() {
         return this.lifecycle;
+    }
+
+    /**
+     * Returns the manager fragments registered beneath this one, as an unmodifiable snapshot that
+     * later registrations do not change. The root returns all of its children. Any other fragment
+     * returns those of the root's children whose chain of parent fragments reaches the fragment
+     * hosting this one, never itself. Before attach and after detach the set is empty.
+     */
+    public Set<ManagerFragment> getDescendantManagerFragments() {
+        if (this.parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if (this.parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childFragments));
+        }
+        HashSet<ManagerFragment> descendants = new HashSet<>();
+        for (ManagerFragment fragment : new HashSet<>(this.parentFragment.childFragments)) {
+            if (fragment != this && isDescendant(fragment)) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     @Override
